The player asks for transient voice-communication focus, but focus changes are only logged. When another app takes focus, for example an incoming phone call or a navigation prompt, our call audio keeps playing over it. When focus comes back, nothing happens. A duckable loss does not lower our volume either. Playback should follow focus. A transient loss should halt playback, keeping queued audio, and resume it when focus returns, unless the host stopped playback in the meantime. A permanent loss should halt it until the host starts again. A duckable loss should lower the volume until focus returns. The host should get an onAudioFocusChange event for each change.

The focus listener today is a switch over the focus codes, and every branch just writes a log line. Its own comment says as much: playback is neither paused nor ducked on loss. So getFocus holds focus for nothing. It calls requestAudioFocus in create() and again in startPlayback, and the only effect is log output. That is the real gap. A voice player that ignores focus talks over the phone app, and a call on the host side has no way of knowing why the user cannot hear anything.

I want three behaviours, following the platform's guidance. On AUDIOFOCUS_LOSS_TRANSIENT, playback halts and resumes by itself on regain. On AUDIOFOCUS_LOSS, playback halts and stays halted, because the other app has taken focus for good and only the host should decide to restart. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the track keeps playing at a reduced level. Each change is also reported through fireGlobalEventCallback as "onAudioFocusChange". That matches how "onAudioDeviceChange" carries a raw device type: "focus" holds the raw focus code, and two booleans say whether the worker is running and whether a resume is pending.

Halting has to reuse what stopPlayback already does. It clears isPlaying, interrupts playThread, nulls it, and calls notifyAll on lock, and the queue survives. The catch is that stopPlayback is also the host's explicit stop, and an explicit stop must cancel any pending auto-resume. Otherwise a call that the user ends during a phone ring would start talking again when the ring ends. So I split it. The existing body moves into a private haltWorker. stopPlayback clears the resume flag and then calls haltWorker. The transient-loss branch calls haltWorker and sets the flag only if isPlaying was true at that moment. The early return on !isPlaying stays inside haltWorker, so a stop while idle is still a no-op apart from clearing the flag. pausePlayback still delegates to stopPlayback, so its comment stays true.

Starting splits the same way. startPlayback today sets isPlaying, calls getFocus, then builds and starts the worker thread. Regaining focus must restart the worker, but it should not call requestAudioFocus again from inside the focus callback. So the thread construction moves into a private startWorker with its own isPlaying guard. startPlayback keeps its created and isPlaying checks, clears the pending-resume flag (an explicit start supersedes it), calls getFocus, and then calls startWorker. The order changes slightly: isPlaying is now set just after getFocus rather than just before. Focus callbacks arrive asynchronously on the main looper, so nothing observes the difference.

I considered calling audioTrack.pause() on loss so the output goes silent instantly. I decided against it. The worker may be blocked inside a blocking write. On a paused track that write would not return until play() is called again, and by then a new worker may already be running. Stopping only the worker means what is already in the track buffer plays out. That buffer is sized by getMinBufferSize, so it is short. This is the same thing pausePlayback does today.

Ducking needs its own volume bookkeeping. VOLUME is what create() applies, and because the class is a singleton it persists into a later create(). SetVolume currently calls audioTrack.setVolume(vol) without storing anything. If I made SetVolume write VOLUME, a later create() without a volume argument would pick up that value, which is a change nobody asked for. Instead I add a separate currentVolume. create() sets it to VOLUME, and SetVolume stores the caller's value in it. duckVolume applies currentVolume times a fixed ratio of 0.2 and sets ducked. restoreVolume puts currentVolume back only if ducked was set. If SetVolume is called while ducked, it records the new level and applies the scaled value. Its return value is still AudioTrack.setVolume's status code, and it still returns -1 before create() or after destroy().

Here is an example. With create(..., volume 0.8f), the track sits at 0.8 and currentVolume is 0.8. Today a duckable loss leaves it at 0.8. With the change, the track drops to 0.8 × 0.2 = 0.16, and on regain it goes back to 0.8. If the host calls SetVolume(0.5f) while ducked, 0.1 is applied. Regain then restores 0.5, not the stale 0.8.

A second example. The worker is running and a phone call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). Today that gives one log line, and the worker keeps writing chunks on top of the call. With the change, haltWorker ends the loop, the flag is set, and the host gets focus -2, playing false, waitingForFocus true. Chunks passed to addPCMData during the call still queue, because addPCMData checks only created. When AUDIOFOCUS_GAIN (1) arrives, startWorker runs, audioTrack.play() is called again, the backlog drains in order, and the host gets focus 1, playing true, waitingForFocus false. If AUDIOFOCUS_LOSS (-1) arrives instead, the flag is cleared and a later gain does nothing to playback.

There are several edge cases. A second transient loss while already halted leaves the flag as it is, so the resume is not lost. Both loss branches also call restoreVolume before haltWorker, so that a resumed worker does not inherit a ducked level. A gain that arrives after destroy() has cleared created must not start a worker on a released track. stopPlayback inside destroy() already clears the flag, and the resume is also guarded by created. destroy() also clears ducked, so a later create() starts clean. create() resets currentVolume, ducked and the resume flag before getFocus runs, because the singleton can carry state over from an earlier session. duckVolume is skipped without a live track, and an AudioTrack.setVolume on a track just released in destroy() returns an error code rather than failing.

Threading is worth a thought. The focus listener runs on the main thread, while the host calls start and stop from its own thread. isPlaying is already volatile. I make the new flags volatile too. playThread keeps its current non-volatile handling, which is no worse than today's stop/start from different threads.

Some comments must be corrected so they stay true. The class header gains a sentence saying focus now drives playback. The listener comment that says nothing is paused or ducked gets replaced. SetVolume's comment mentions the scaled level. The stopPlayback comment moves to haltWorker and explains who uses it. isCurrentlyPlaying notes that it reads false while halted by a focus loss. The getFocus comment about startPlayback requesting focus again remains accurate.

Tests under Robolectric should pin this down. Invoke the listener with AUDIOFOCUS_LOSS_TRANSIENT after startPlayback and assert that isCurrentlyPlaying is false. Then invoke it with AUDIOFOCUS_GAIN and assert true. Invoke LOSS followed by GAIN and assert it stays false. Invoke LOSS_TRANSIENT, then stopPlayback, then GAIN, and assert false. For the can-duck code, read the shadow track's volume and assert the 0.2 ratio, then assert it is restored on gain.

@@ -6,6 +6,7 @@
  * while the queue is empty. setOutputDevice takes the API 31+ communication-device path or the
  * older speakerphone/SCO path and reports changes to the host instance. destroy() stops the
  * worker, releases the track, routes back to the saved device, and drops focus and the callback.
+ * Audio focus changes halt, resume or duck playback and are reported to the host instance too.
  */
 package com.lanlalix.call.common.player;
 
@@ -82,6 +83,24 @@
      */
     private int OUTPUT_DEVICE = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE; // Optional device specification
     private float VOLUME = 1.0f;
+    /**
+     * Fraction of the current volume kept while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    /**
+     * Volume last requested through create() or SetVolume. Ducking scales it and restoring goes
+     * back to it. Kept apart from VOLUME so SetVolume does not change what a later create() uses.
+     */
+    private volatile float currentVolume = 1.0f;
+    /**
+     * True while the track plays at the ducked level.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * Set when a transient focus loss halted a running worker, so regaining focus restarts it.
+     * Cleared by a permanent loss and by any explicit start, stop, pause or destroy.
+     */
+    private volatile boolean resumeOnFocusGain = false;
     /**
      * create() recomputes this with AudioTrack.getMinBufferSize before building the track, so only
      * that later value sizes the track.
@@ -314,13 +333,18 @@
     // 设置音量
     public int SetVolume(Float vol) {
         // Returns -1 before create() or after destroy(); otherwise it returns
-        // AudioTrack.setVolume's status code.
+        // AudioTrack.setVolume's status code. While ducked, the requested level is remembered and
+        // applied scaled down, and the full level returns when focus is regained.
         if (!created || audioTrack == null) {
             Log.d("PCMPlayer", "audioTrack error!!");
             return -1;
         }
 
         Log.d("PCMPlayer", "SetVolume!!");
+        currentVolume = vol;
+        if (ducked) {
+            return audioTrack.setVolume(vol * DUCK_VOLUME_RATIO);
+        }
         return audioTrack.setVolume(vol);
     }
 
@@ -454,6 +478,10 @@
         if (volume != null && volume != 0) {
             VOLUME = volume;
         }
+        // Focus state starts clean for every session, since the singleton outlives destroy().
+        currentVolume = VOLUME;
+        ducked = false;
+        resumeOnFocusGain = false;
 
         // Sized for the track's own channels at the final rate and encoding.
         BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -485,25 +513,88 @@
     }
 
     /**
-     * Focus changes are only logged; playback is neither paused nor ducked on loss.
+     * Focus changes drive playback. A transient loss halts a running worker, keeping the queue,
+     * and regaining focus restarts it. A permanent loss halts it until the host starts playback
+     * again. A duckable loss lowers the volume until focus returns. Every change is reported to
+     * the host as onAudioFocusChange.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Log.d("AudioFocus", "Audio focus gained.");
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A gain arriving during destroy() must not start a worker on a released track.
+                    if (created) {
+                        startWorker();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d("AudioFocus", "Audio focus lost.");
+                resumeOnFocusGain = false;
+                restoreVolume();
+                haltWorker();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d("AudioFocus", "Audio focus lost transiently.");
+                restoreVolume();
+                // Only a worker that was running is resumed later; a second transient loss keeps
+                // an already pending resume.
+                if (isPlaying) {
+                    haltWorker();
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d("AudioFocus", "Audio focus lost transiently (can duck).");
+                duckVolume();
                 break;
         }
+        notifyFocusChange(focusChange);
     };
+
+    /**
+     * Lowers the track to DUCK_VOLUME_RATIO of the current volume. Ignored without a live track.
+     */
+    private void duckVolume() {
+        if (!created || audioTrack == null) {
+            return;
+        }
+        ducked = true;
+        audioTrack.setVolume(currentVolume * DUCK_VOLUME_RATIO);
+    }
+
+    /**
+     * Puts the track back at the current volume if it was ducked.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (created && audioTrack != null) {
+            audioTrack.setVolume(currentVolume);
+        }
+    }
+
+    /**
+     * Sends the raw focus code to the host, together with whether the worker runs now and whether
+     * it is waiting for focus to come back.
+     */
+    private void notifyFocusChange(int focusChange) {
+        if (mUniSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("focus", focusChange);
+        data.put("playing", isPlaying);
+        data.put("waitingForFocus", resumeOnFocusGain);
+        Logger.t("PCMPlayer").i("fireEvent onAudioFocusChange");
+        mUniSDKInstance.fireGlobalEventCallback("onAudioFocusChange", data);
+    }
 
 
     /**
@@ -618,22 +709,34 @@
 
     /**
      * Ignored before create() and while already playing, so at most one worker is started per
-     * start/stop cycle.
+     * start/stop cycle. An explicit start also cancels a resume pending from a focus loss.
      */
     public void startPlayback() {
         if (!created) {
             return;
         }
 
+        resumeOnFocusGain = false;
         if (isPlaying) {
             return;
         }
 
 
         Log.d("PCMPlayer", "startPlayback!!");
-        isPlaying = true;
         // Focus is re-requested on each start, reusing the cached request.
         getFocus();
+        startWorker();
+    }
+
+    /**
+     * Starts the worker that drains the queue. Shared by startPlayback and by focus regain, which
+     * must not request focus again from inside the focus callback.
+     */
+    private void startWorker() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
         playThread = new Thread(() -> {
             try {
                 audioTrack.play();
@@ -691,11 +794,21 @@
     }
 
     /**
-     * Clears isPlaying first so the loop test fails, then interrupts and notifies to wake a worker
-     * waiting on lock. Queued chunks are kept and the track is not stopped here.
+     * Stops the worker at the host's request. Queued chunks are kept and the track is not stopped
+     * here. A resume pending from a transient focus loss is cancelled, so regaining focus does not
+     * restart playback that the host has stopped.
      */
     public void stopPlayback() {
         Log.e("PCMPlayer", "stopPlayback!!");
+        resumeOnFocusGain = false;
+        haltWorker();
+    }
+
+    /**
+     * Clears isPlaying first so the loop test fails, then interrupts and notifies to wake a worker
+     * waiting on lock. Used by stopPlayback and by focus loss, which keeps its pending resume.
+     */
+    private void haltWorker() {
         if (!isPlaying) {
             return;
         }
@@ -740,7 +853,9 @@
         // Cleared first so addPCMData, SetVolume and device callbacks stop acting while teardown
         // proceeds.
         created = false;
+        // Also cancels any resume pending from a focus loss.
         stopPlayback();
+        ducked = false;
         // Emptied so a later create() starts with no stale chunks.
         dataQueue.clear(); // 清空队列
         if (audioTrack != null) {
@@ -819,7 +934,7 @@
     // 判断当前是否有音频数据在播放
     public boolean isCurrentlyPlaying() {
         // Reflects the worker state, not audible output; it stays true while the worker waits on
-        // an empty queue.
+        // an empty queue, and reads false while playback is halted by a focus loss.
         return isPlaying;
     }
 }
